Protein lists can only be handled one membership at a time, apart from deleting a whole list. A user who wants to rename a list has to move each protein separately, and the single-row update refuses as soon as the protein sits in two of that user's lists. Nothing returns the proteins of a named list, and a list seen among other users' lists cannot be taken over. The list schema should support reading a whole list, checking whether a list name is in use, renaming a list safely, and copying a list to another name or owner without duplicates.

Today every writer here works on a single membership row, with one exception. insert writes one row. update rewrites LIST_NAME for the row that matches source, protein and user. delete removes the row that matches all four columns. The only whole-list operation is deleteList, which removes every row of one list for one source and user in a single statement. The readers all start from a protein or a user: the lists that hold a protein, the distinct list names of a user, whether one membership exists, and other users' list names.

The gap shows as soon as the list is treated as the unit a user works with. No reader answers "which proteins are in list X of user U". A caller that wants to show or export a list would have to fetch every protein and ask for its lists, or write its own SQL. Renaming a list has the same problem. update finds its row by source, protein and user only. It can move one protein into another list, and when the user has that protein in two lists both rows match, the count is 2 and AgmialDataException is thrown. So a rename loop built on update breaks on exactly the proteins that are shared between lists.

Here is a concrete case. Say u1 has list "mine" for source S, holding proteins 3 and 7. To rename it to "renamed" a caller today calls update once per protein. If protein 7 is also in u1's list "other", the update for protein 7 matches two rows and fails. Worse, if it matched only the "other" row, the wrong list would move. With the new renameList(S, "mine", "renamed", "u1", st) one UPDATE statement filters on SOURCE_ID, LIST_NAME and USER_NAME. It rewrites both rows of "mine", leaves "other" untouched, and returns 2.

I use one SQL statement for the rename, as deleteList does, and not a loop over update or over delete plus insert. The table has no row of its own for a list. A list is simply the set of rows sharing LIST_NAME for a user and source, so renaming means rewriting that column on the matching rows. A loop would be slower and not atomic per statement, and it would also inherit update's ambiguity. The WHERE clause mirrors deleteList, including its spacing, so both whole-list writers read alike. Like deleteList, renameList does not treat a missing list as an error. Instead it returns the executeUpdate count, so a caller can tell that nothing was renamed.

One danger needs a guard. If u1 already has a list "renamed", the blind UPDATE would merge the two lists silently. Any protein in both lists would then end up as two identical rows, which exists and delete cannot tell apart. So renameList first asks whether the target name is in use for that source and user. If it is, it throws AgmialDataException, whose message names the list and the user, in the same layout as the other messages here. A side effect is that renaming a non-empty list to its own name is refused, because the target exists. I spell that out in the comment rather than special-casing it. For an empty or absent list with the same name, the UPDATE simply matches nothing and returns 0.

That check needs a reader that does not exist yet. exists requires all four columns, so it tests one membership and not the list. The new listExists takes source, list name and user and drops the protein. It selects only PROTEIN_ID, because, as in exists, only the presence of a first row matters. I keep it package-level like exists. Its name differs from exists so the two questions are not confused.

The reader for a list's contents is getMembers(sourceId, listName, userName, st). It follows the two protein-based get overloads closely. It runs a SELECT * filtered on SOURCE_ID, LIST_NAME and USER_NAME, turns every row into a PAMProteinList through get(ResultSet), and returns an array that is empty and never null when nothing matches. I add ORDER BY PROTEIN_ID, so a list always comes back in a stable order. The name-list reader gives no such promise, and for the members of one list a stable order is cheap and helps both display and tests. Because it goes through get(ResultSet), the header's claim that every row-based reader does so stays true.

Copying is the last piece. getOthers already exposes other users' list names per source, which probably exists so a user can browse colleagues' lists. The natural next step is taking one over. copyList(sourceId, listName, fromUser, toListName, toUser, st) reads the source list with getMembers. For each member it builds a PAMProteinList with the target name and owner, and inserts it unless exists says that membership is already there. It returns the number of rows actually added.

I build the copy in Java from existing methods rather than with a single INSERT ... SELECT. Some databases restrict selecting from the table an INSERT targets, especially with a NOT EXISTS on that same table. Reusing insert also keeps its check that exactly one row changed. There is one subtlety. exists and insert run on the same Statement that produced the members' ResultSet, and running a new query on a Statement closes its open ResultSet. That is why getMembers reads the whole ResultSet into an array before copyList issues anything else. I write that in the comment so nobody "optimises" it into a streaming loop later.

The edge cases of copying follow from the exists check. Copying into a list that already holds some of the proteins merges them without duplicates. If u2's "theirs" holds proteins 3 and 5 and u1's "mine" already holds 3, then copyList(S, "theirs", "u2", "mine", "u1", st) inserts only protein 5 and returns 1. Copying a list onto itself, with the same name and the same user, finds every member already present and returns 0. An empty or absent source list returns 0. The copy is not atomic across rows. If an insert throws partway through, the rows already inserted stay, unless the caller runs the call inside its own transaction on the connection. I leave transaction control to the caller, as every other method here does.

I make renameList and copyList public, like deleteList, because they are whole-list writers that the user-facing layer will call. The two new readers stay at package level like the neighbouring readers. No existing signature, query, message or return value changes, so insert, update, deleteList and the protein-based readers behave exactly as before. The SchemaTest lines that insert, update and delete lists still compile and see the same results.

Two comments need mending. The class header lists what the writers and readers do and would be wrong without the new operations, so it now mentions deleting, renaming and copying a whole list, reading the proteins of one list, and testing whether a list exists. update's comment already explains the two-list failure. I add a pointer there saying that renameList is the whole-list counterpart, so a reader who hits that exception knows where to go.

A test should pin down the following. renameList moves all rows of the list, returns their count, and leaves a same-named list of another user alone. It throws when the target name is already in use, and the original list stays intact afterwards. getMembers returns proteins in ascending PROTEIN_ID order and an empty array for an unknown list. listExists is true for a list with one member and false once deleteList has removed it. copyList returns the number of inserted rows, skips proteins already in the target, and returns 0 when copying a list onto itself.

@@ -1,10 +1,11 @@
 /*
  * Manages named protein lists in PAM_PROTEIN_LIST, where each row places one protein of one source
- * in a list owned by one user. The writers insert, update and delete single memberships or a whole
- * list. The readers return the lists that hold a protein, a user's list names, whether a
- * membership exists, or other users' list names. Queries are SQL text built with
- * ProteinDB.delimString and run on the caller's Statement, except update, which binds the user
- * name through a PreparedStatement; every row-based reader goes through get(ResultSet).
+ * in a list owned by one user. The writers insert, update and delete single memberships, and
+ * delete, rename or copy a whole list. The readers return the lists that hold a protein, the
+ * proteins of one list, a user's list names, whether a membership or a list exists, or other
+ * users' list names. Queries are SQL text built with ProteinDB.delimString and run on the caller's
+ * Statement, except update, which binds the user name through a PreparedStatement; every
+ * row-based reader goes through get(ResultSet).
  */
 package fr.lanvatia.jouy.mig.protdb;
 
@@ -62,7 +63,8 @@
 	{
 		// Only LIST_NAME is rewritten, which moves the protein into another list; the row is found
 		// by source, protein and user. If that user has the protein in two lists, both rows match,
-		// the count is 2 and the exception below is thrown.
+		// the count is 2 and the exception below is thrown. To move every protein of a list at
+		// once, renameList is the whole-list counterpart.
 		String update = "UPDATE PAM_PROTEIN_LIST SET " +
 								" LIST_NAME = " + ProteinDB.delimString(lpdb.getListName()) +
 							 " WHERE SOURCE_ID = " + ProteinDB.delimString(lpdb.getSourceId()) +
@@ -128,6 +130,39 @@
 	}
 	
 	
+	/** Renames a whole list of proteins, keeping all of its members
+	 * 
+	 * @param sourceId Source ID of the list
+	 * @param listname Current name of the list
+	 * @param newName New name for the list
+	 * @param user Name of the user who owns the list (must match)
+	 * @param bpdbstmt Current query statement for the database
+	 * @return Number of memberships moved to the new name
+	 * @throws SQLException
+	 * @throws AgmialDataException if the user already has a list with the new name for this source
+	 */
+	public static int renameList(String sourceId, String listname, String newName, String user, Statement bpdbstmt) throws SQLException, AgmialDataException
+	{
+		// Every row of the list is rewritten in one statement, unlike update, which moves a single
+		// protein. Renaming onto a name the user already holds would merge two lists silently, so
+		// it is refused; this also refuses renaming a non-empty list to its own name.
+		if (listExists(sourceId, newName, user, bpdbstmt))
+		{
+			throw new AgmialDataException("List already exists:\n"
+					+ " list name = " + newName
+					+ "\n"
+					+ " user name = " + user
+					+ "\n");
+		}
+		String update = "UPDATE PAM_PROTEIN_LIST SET LIST_NAME = " + ProteinDB.delimString(newName)
+		 + " WHERE SOURCE_ID = " + ProteinDB.delimString(sourceId)
+		 + " AND LIST_NAME = " + ProteinDB.delimString(listname)
+		 + " AND USER_NAME= " + ProteinDB.delimString(user);
+		// As in deleteList, an absent list is not an error; the returned count tells the caller.
+		return bpdbstmt.executeUpdate(update);
+	}
+	
+	
 	/** Returns an array of protein list objects associated with the given protein object
 	 * 
 	 * @param protein Protein object
@@ -246,6 +281,36 @@
 	
 	
 	
+	/** Returns the memberships of a given list, one per protein
+	 * 
+	 * @param sourceId Source ID
+	 * @param listName Name of the list
+	 * @param userName Name of the user who owns the list
+	 * @param bpdbstmt Current query statement for the database
+	 * @return Array of protein list objects, ordered by protein ID
+	 * @throws SQLException
+	 */
+	static PAMProteinList[] getMembers(String sourceId, String listName, String userName, Statement bpdbstmt) throws SQLException
+	{
+		// Unlike the readers above, which start from a protein, this starts from a list name; rows
+		// are ordered by PROTEIN_ID so the result is stable, and no match gives an empty array.
+		ArrayList<PAMProteinList> results = new ArrayList<PAMProteinList>();
+		String stmt = "SELECT * FROM PAM_PROTEIN_LIST"
+						  + " WHERE SOURCE_ID = " + ProteinDB.delimString(sourceId)
+						  + " AND LIST_NAME = " + ProteinDB.delimString(listName)
+						  + " AND USER_NAME = " + ProteinDB.delimString(userName)
+						  + " ORDER BY PROTEIN_ID"
+						  ;
+		ResultSet records = bpdbstmt.executeQuery(stmt);
+		while (records.next())
+		{
+			results.add(get(records));
+		}
+		return results.toArray(new PAMProteinList[results.size()]);
+	}
+	
+	
+	
 	/** Return whether a given Protein List object exists in a table
 	 * 
 	 * @param lpdb PAMProteinList object
@@ -270,6 +335,27 @@
 	}
 	
 
+	/** Return whether a user has a list with the given name for the given source
+	 * 
+	 * @param sourceId Source ID
+	 * @param listName Name of the list
+	 * @param userName Name of the user who owns the list
+	 * @param bpdbstmt Current query statement for the database
+	 * @return True if the list holds at least one protein
+	 * @throws SQLException
+	 */
+	static boolean listExists(String sourceId, String listName, String userName, Statement bpdbstmt) throws SQLException
+	{
+		// Unlike exists, the protein is left out, so any one membership of the list is enough.
+		String stmt = "SELECT PROTEIN_ID FROM PAM_PROTEIN_LIST"
+								 + " WHERE SOURCE_ID = " + ProteinDB.delimString(sourceId)
+								 + " AND USER_NAME = " + ProteinDB.delimString(userName)
+								 + " AND LIST_NAME=" + ProteinDB.delimString(listName);
+		ResultSet records = bpdbstmt.executeQuery(stmt);
+		return records.next();
+	}
+	
+
 	/** Return a hash map containing all lists associated with the db which are not the current user's lists
 	 * 
 	 * @param sourceId Source ID
@@ -299,6 +385,43 @@
 	}
 	
 	
+	
+	
+	/** Copies a list into another list, possibly owned by another user
+	 * 
+	 * @param sourceId Source ID of both lists
+	 * @param listName Name of the list to copy
+	 * @param fromUser Name of the user who owns the list to copy
+	 * @param toListName Name of the target list
+	 * @param toUser Name of the user who will own the target list
+	 * @param bpdbstmt Current query statement for the database
+	 * @return Number of memberships added to the target list
+	 * @throws SQLException
+	 * @throws AgmialDataException if a membership cannot be added to the database
+	 */
+	public static int copyList(String sourceId, String listName, String fromUser, String toListName, String toUser, Statement bpdbstmt) throws SQLException, AgmialDataException
+	{
+		// The members are read in full before any insert, because exists and insert reuse the same
+		// Statement and would close the ResultSet being read. Proteins already in the target list
+		// are skipped, so copying into an existing list merges without duplicates and copying a
+		// list onto itself adds nothing.
+		PAMProteinList[] members = getMembers(sourceId, listName, fromUser, bpdbstmt);
+		int added = 0;
+		for (PAMProteinList member : members)
+		{
+			PAMProteinList copy = new PAMProteinList();
+			copy.setSourceId(sourceId);
+			copy.setProteinId(member.getProteinId());
+			copy.setListName(toListName);
+			copy.setUserName(toUser);
+			if (!exists(copy, bpdbstmt))
+			{
+				insert(copy, bpdbstmt);
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	
 	/** Get single record from database
